Each run of the received-data move copies every row currently in vw_exc_data_received into the temp table and then backs up, inserts and deletes all of them in one pass. After downtime or a burst of incoming exchanges, that single pass can be very large. Operators need a way to cap how many received records one run moves, with the rest left where they are for later runs. A non-positive setting should not silently move nothing. With no limit configured, the statements that run must stay exactly as they are now.

Today throwExc starts by running "insert into exc_data_received_temp select * from vw_exc_data_received" with no condition. Every later step keys on the exchange_ids in exc_data_received_temp: the two backups, the insert into exc_data_current and the two deletes. So the size of that first snapshot decides how much work the whole run does. Whatever the view holds at that moment gets backed up, copied into exc_data_current and deleted from exc_data and exc_data_owners, all in one run.

That design has one good property, and I want to keep it. Because all the steps key on the same temp table, the set of records is fixed once the snapshot is taken. It is also the natural place to bound a run. If I limit the snapshot, every later step follows that limit automatically, and none of the other six statements need to change. Limiting any later statement on its own would be wrong. For example, capping only the insert into exc_data_current while the deletes still key on the full temp table would delete records that were never copied.

The class has no knob for this. Its only configuration is the dao, injected through setDao, plus a time field that throwExc never reads. A new property in the same style fits how the class is already wired: a private int maxRecords with a getter and setter. Zero is the default and means unlimited, so nothing changes for anyone who does not set it.

For the SQL itself, the rest of the class already depends on Oracle. It uses "insert into exc_data_bak c" with an alias on the target, and "delete exc_data a where ..." without a FROM. So a rownum condition is consistent with what the statements already assume. When maxRecords is positive, the snapshot becomes "... from vw_exc_data_received where rownum <= N". When it is zero, no clause is appended, and the statement is character for character the one that runs now.

I will build that statement in a small helper, buildSnapshotSql, instead of inlining the if inside throwExc. The helper keeps the existing strSql pattern in throwExc intact: it still appends and executes. More importantly, the exact text can be checked without a database. A test placed in the datarun package can set maxRecords and compare strings. I make the helper protected rather than private so such a test can reach it.

Take two examples. Suppose the view holds 250 rows and nothing is configured. The snapshot is the unchanged statement, all 250 go into the temp table, and all 250 are backed up, inserted into exc_data_current and deleted, exactly as now. Now suppose setMaxRecords(100) has been called. The snapshot reads "insert into exc_data_received_temp select * from vw_exc_data_received where rownum <= 100". At most 100 rows enter the temp table, only their exchange_ids are backed up, inserted and deleted, and the other 150 stay in exc_data and exc_data_owners. The next run picks them up.

That last step depends on the view dropping the rows once they are deleted from exc_data. vw_exc_data_received is probably built over exc_data. If it were not, the current code would already re-move the same rows on every run, so the limit adds no new risk there. But I will word the comments as a statement about what this class does, not about the view's definition.

Negative values need a decision. With rownum, "where rownum <= -5" selects nothing. That would make every run a silent no-op, which is the case the task warns about. I would rather fail at configuration time. setMaxRecords therefore throws IllegalArgumentException for values below zero, with the offending value in the message. Zero keeps its meaning of "no limit". That matches the default, so an explicit setMaxRecords(0) behaves the same as never calling it.

rownum has no ordering, so which 100 rows are taken is whatever order the view returns them in. I will say so in the helper's comment instead of promising oldest-first. Adding an ORDER BY would need a subquery around the view, because rownum is assigned before ordering. It would also mean picking a column to order on, which the task does not ask for. Arbitrary order is acceptable here because nothing is lost: rows left out simply wait.

Duplicates are worth a thought. The existing comment says an exchange_id can appear in the temp table twice, and DISTINCT protects the backups from that. With a limit, two copies of one exchange_id could land in different runs. In the first run, the exc_data row is backed up and deleted. In the second, the backup join finds nothing, but exc_data_current still gets a row from the temp table. Without a limit, both copies would reach exc_data_current in a single run anyway, because that insert is not distinct. So the number of current rows per duplicated id is the same either way. The backups are also unaffected, since the exc_data row is backed up exactly once.

Several comments have to stay true. The file header describes the snapshot as taking the view, and I extend it to mention the optional cap and that leftover rows wait for a later run. The comment above the snapshot talks about select * matching by position. That still holds, because the helper keeps select *, and I add a line that the helper may cap the row count. The comment above the deletes says a record is removed only after it has been copied. That remains true, and I add that records outside the capped snapshot are not in the temp table and so are not touched at all. The comment on emptying the temp table stays as written, because clearing it matters just as much with a limit.

Callers are unaffected. The existing test constructs the mover, calls setDao and then throwExc, and that path now runs the same seven statements with the same text, since maxRecords stays 0. The IDataToCurrent interface does not need to change, because the new accessors live only on the implementation and are meant for setter injection alongside dao.

A test should pin down three things. With the default, buildSnapshotSql returns exactly "insert into exc_data_received_temp select * from vw_exc_data_received". After setMaxRecords(100), it returns that text followed by " where rownum <= 100". And setMaxRecords(-1) throws IllegalArgumentException while leaving the previous value in place. A database-backed test could also check that a view holding more rows than the limit leaves the surplus in exc_data after one run.

@@ -4,7 +4,9 @@
  * statements through the injected GeneralDAO in a fixed order. First it snapshots the view into
  * exc_data_received_temp, then it backs up, inserts the current rows, deletes the originals and
  * finally empties the temp table. Each later step keys on the exchange_ids held in the temp table,
- * so every step acts on the same set of records.
+ * so every step acts on the same set of records. An optional per-run limit (maxRecords) caps how
+ * many view rows the snapshot takes; rows beyond it are left untouched for a later run. With the
+ * default of zero the snapshot takes the whole view.
  */
 package gov.calridor.exchange.server.datarun;
 
@@ -20,6 +22,14 @@
 
   private long time = 60000;
 
+  /**
+   * Upper bound on the number of rows one throwExc run copies from vw_exc_data_received into
+   * exc_data_received_temp. Zero, the default, means no limit, so every row in the view is moved.
+   * Because every later step keys on the temp table, rows left out of the snapshot are neither
+   * backed up, copied nor deleted, and wait for a later run.
+   */
+  private int maxRecords = 0;
+
   public DataToCurrentBO() {
   }
 
@@ -31,12 +41,28 @@
     return this.dao;
   }
 
+  public int getMaxRecords() {
+    return this.maxRecords;
+  }
+
+  /**
+   * Sets the per-run limit. Zero turns the limit off. A negative value is rejected, because it
+   * would make every run select no rows at all.
+   */
+  public void setMaxRecords(int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+  }
+
     public void throwExc() throws Exception {
         try {
             StringBuffer strSql = new StringBuffer();
             // Copies the view by position with select *, so the view's columns must match the temp
-            // table's in count and order.
-            strSql.append("insert into exc_data_received_temp select * from vw_exc_data_received");
+            // table's in count and order. With maxRecords set, only that many rows are copied, and
+            // every following step is limited to them through the temp table.
+            strSql.append(buildSnapshotSql());
             dao.executeBySql(strSql.toString());
 
             strSql.delete(0, strSql.length());
@@ -99,7 +125,8 @@
 
             strSql.delete(0, strSql.length());
             // The deletes run only after the backups and the current insert, so a record is
-            // removed from exc_data and exc_data_owners only after it has been copied.
+            // removed from exc_data and exc_data_owners only after it has been copied. Records the
+            // maxRecords limit left out of the snapshot are not in the temp table, so they stay.
             strSql.append("delete exc_data a where exists (select 1 from  exc_data_received_temp b where a.exchange_id=b.exchange_id)");
             dao.executeBySql(strSql.toString());
 
@@ -123,6 +150,22 @@
         }
     }
 
+  /**
+   * Builds the statement that snapshots vw_exc_data_received into exc_data_received_temp. With a
+   * positive maxRecords it keeps at most that many rows through Oracle's rownum, which fits the
+   * Oracle syntax the other statements already use. No order is imposed, so the rows taken are
+   * those the view returns first; the rest are moved by later runs.
+   */
+  protected String buildSnapshotSql() {
+    StringBuffer sql = new StringBuffer();
+    sql.append("insert into exc_data_received_temp select * from vw_exc_data_received");
+    if (maxRecords > 0) {
+      sql.append(" where rownum <= ");
+      sql.append(maxRecords);
+    }
+    return sql.toString();
+  }
+
   public static void main(String[] args) {
   }
 }
